A backup says nothing between the moment it starts and the moment it returns its Result. It looks up every resource type one at a time, then reads the buildings, then writes the file, so a screen that runs it can only show an indefinite spinner.

Let a caller optionally follow a running backup: which phase it is in, and how much of the whole is done. Completion may be announced only once the file is written. A fault in the caller's progress handling must not spoil the backup. Callers that don't ask for progress, the backup file and the returned Result must stay as they are.

Today invoke takes a context, an account id and an output file, moves to Dispatchers.IO and returns one Result<BackupResult> at the end. In between it calls getResource once for each entry of ResourceType, reads the building list with getAllBuildingsSync, and passes the assembled data to FileArchiver.exportData. None of these steps is announced, so a caller learns only that the backup has not finished yet.

The work already has natural steps that can be counted before it starts. There is one lookup per resource type, one building query and one file write, so the total is the number of resource types plus two. That is enough for a determinate progress bar, and no extra query is needed to find the total.

I'll add an optional last parameter, onProgress, whose default is an empty lambda. The use case is constructed from a ResourceRepository in the settings code and called with three arguments, for example for the safety backup that is made before a restore. Those calls keep compiling, and they still get a Result on which isSuccess and getOrThrow work.

The obvious alternative is to return a Flow that emits progress and ends with the result. I reject it because it would change the return type for every caller, including the ones that only want the outcome. Exposing a StateFlow on the use case is no better. It would put mutable state into a class that only holds its repository, and two backups running at once on one instance would overwrite each other's progress. A callback belongs to exactly one call.

Each report is a small Progress value with a Stage, completedSteps and totalSteps. I send it before a step begins, so the stage names what is about to run and the count says how many steps are already behind. A screen can then label the bar with the current activity instead of one that has just ended. The fraction property does the division in floating point, because dividing the two Int values directly would give 0 until the very end. The total is never below two, so the division is safe.

Suppose ResourceType had five entries. Under the present code a caller gets no signal at all until the Result arrives. With the change, totalSteps is 7, and the reports are READING_RESOURCES with 0, 1, 2, 3 and 4 completed steps, READING_BUILDINGS with 5, WRITING_FILE with 6 and DONE with 7. That makes eight reports, and fraction rises from 0 to 1 without ever going back.

Types without a stored row need some care. The present mapNotNull drops them, so the number of exported resources can't serve as the progress count. I'll switch to mapIndexedNotNull and report the index of the type, which counts lookups and not rows found. If two of the five types have no row, resources holds three items, but the eight reports are exactly the same. The order of the lookups and the contents of the list don't change either. mapIndexedNotNull is inline just like mapNotNull, so it doesn't matter whether getResource is a suspending function, which it probably is.

A failed write must never look finished. The getOrElse after exportData rethrows the error, and the DONE report stands after that line, so it is reached only when the size has come back. In the example with five types, a failing write leaves WRITING_FILE with 6 of 7 as the last report, and the caller then receives the failed Result as it does today. The Result therefore remains the authority on the outcome, and DONE only completes the bar.

The callback is foreign code running in the middle of the backup, so I have to decide what its exceptions mean. If they simply propagated, one thrown before the write would cancel a healthy backup. One thrown from the DONE report would be worse, because the caller would get a failure although the file is already complete. I'll therefore send every report through one helper that catches the exception, logs a warning with Timber and carries on. The next report is still attempted, since one bad update says little about the following one.

A consequence is that throwing from onProgress is no way to stop a backup. That seems right to me, because a caller that wants to stop can cancel the coroutine it started, and a progress listener shouldn't double as a control channel. The KDoc of invoke will say that an exception from the callback is logged and otherwise ignored.

Threading also belongs in that KDoc. The callback runs inside withContext(Dispatchers.IO), so it arrives on a background thread. A listener that sets the value of a MutableStateFlow can do so directly, while one that touches views has to switch to the main thread itself. Switching inside the use case would tie it to a main dispatcher, and plain unit tests would then have to supply one. The callback is also called synchronously, so a slow listener delays the backup, and its time counts towards the measured duration, which starts at startTime. I accept that for a handful of short calls.

The version lookup and the assembly of the data get no step of their own. They are quick work in memory or a single package query, and a separate step would make the bar jump without telling the user anything. WRITING_FILE is reported directly before exportData, so until then the screen still says that the buildings are being read. Progress and Stage are nested in the use case, which keeps them apart from BackupResult and the other top-level backup types and makes their owner clear at the call site.

A test should collect the reports of a successful backup and check three things: the counts run from 0 to totalSteps in steps of one, the stages come in their declared order, and DONE appears once at the end. A second test should leave some resource types without a row and expect the same sequence. A third should make the write fail and check that DONE is absent and the Result is a failure. The last should pass a callback that always throws and expect a successful Result with the file in place. The existing three-argument calls already cover the default.

@@ -3,7 +3,8 @@
  * the app version and a start timestamp, into SimplifiedBackupData. It hands that to
  * FileArchiver.exportData. The size that call returns feeds both BackupResult.fileSize and
  * metadata.dataSize. Only resources and buildings are gathered, so the other counts in
- * BackupDetails are fixed at 0.
+ * BackupDetails are fixed at 0. A caller may pass a callback that is told about each step before
+ * it begins, and once more when the file has been written.
  */
 package com.dorlanor.domain.usecase
 
@@ -27,19 +28,31 @@
 ) {
     /**
      * Runs on the IO dispatcher; any error is logged and returned as a failed Result.
+     *
+     * [onProgress] is called synchronously on that dispatcher, so a listener that touches views
+     * has to switch threads itself, and the time it takes counts towards the backup's duration.
+     * An exception it throws is logged and otherwise ignored. [Stage.DONE] is reported only after
+     * the file has been written; a failed backup ends without it.
      */
     suspend operator fun invoke(
         context: Context,
         accountId: String,
-        outputFile: File
+        outputFile: File,
+        onProgress: (Progress) -> Unit = {}
     ): Result<BackupResult> = withContext(Dispatchers.IO) {
         // One timestamp serves as the backup's time in the file and metadata and as the start of
         // the measured duration. The duration therefore covers both reading and writing.
         val startTime = System.currentTimeMillis()
         try {
+            // One step per resource type, one for the building list and one for the file.
+            val resourceTypes = ResourceType.entries
+            val totalSteps = resourceTypes.size + 2
+
             // Types with no stored row are dropped, so the list can be shorter than
-            // ResourceType.entries. Each item keeps its type by enum name.
-            val resources = ResourceType.entries.mapNotNull { type ->
+            // ResourceType.entries. Each item keeps its type by enum name. Progress counts the
+            // types looked up, not the rows found.
+            val resources = resourceTypes.mapIndexedNotNull { index, type ->
+                notifyProgress(onProgress, Progress(Stage.READING_RESOURCES, index, totalSteps))
                 resourceRepository.getResource(accountId, type)
             }.map { resource ->
                 ResourceExportItem(
@@ -51,6 +64,10 @@
                     lastUpdated = resource.lastUpdated
                 )
             }
+            notifyProgress(
+                onProgress,
+                Progress(Stage.READING_BUILDINGS, resourceTypes.size, totalSteps)
+            )
             // Buildings come from the synchronous list call and keep their type by enum name, as
             // the resources do.
             val buildings = resourceRepository.getAllBuildingsSync(accountId).map { building ->
@@ -76,9 +93,11 @@
                 signature = "" // FileArchiver 写入时填入
             )
 
+            notifyProgress(onProgress, Progress(Stage.WRITING_FILE, totalSteps - 1, totalSteps))
             // getOrElse rethrows a write failure, so the catch below logs it and turns it into
-            // Result.failure.
+            // Result.failure. DONE is then never reported.
             val fileSize = FileArchiver.exportData(backupData, outputFile).getOrElse { throw it }
+            notifyProgress(onProgress, Progress(Stage.DONE, totalSteps, totalSteps))
 
             Timber.i("备份完成: ${outputFile.name}, 资源 ${resources.size} 项, 建筑 ${buildings.size} 项")
             Result.success(
@@ -114,6 +133,18 @@
         }
     }
 
+    /**
+     * Hands one report to the caller. A listener that throws must not fail the backup, least of
+     * all after the file has been written, so its exception is only logged.
+     */
+    private fun notifyProgress(onProgress: (Progress) -> Unit, progress: Progress) {
+        try {
+            onProgress(progress)
+        } catch (e: Exception) {
+            Timber.w(e, "备份进度回调失败: ${progress.stage}")
+        }
+    }
+
     private fun getAppVersion(context: Context): String {
         return try {
             // A null versionName or any lookup exception gives an empty string, so a missing
@@ -125,6 +156,30 @@
     }
 
     /**
+     * The phases of a backup, in the order in which they are reported.
+     */
+    enum class Stage {
+        READING_RESOURCES,
+        READING_BUILDINGS,
+        WRITING_FILE,
+        DONE
+    }
+
+    /**
+     * State of a running backup: [stage] is the phase about to run, [completedSteps] the number
+     * of steps already finished out of [totalSteps].
+     */
+    data class Progress(
+        val stage: Stage,
+        val completedSteps: Int,
+        val totalSteps: Int
+    ) {
+        /** Finished share of the whole backup, from 0 to 1. */
+        val fraction: Float
+            get() = completedSteps.toFloat() / totalSteps
+    }
+
+    /**
      * DATABASE_VERSION is a fixed constant copied into metadata, not read from the open database.
      */
     companion object {
